A wrapper for the login button and one for the icon button are built from the same eight arguments, and only the position of the two booleans decides which button is replayed. A call written in the wrong order still compiles and quietly gives the other button. The stored target is also a bare 0 or 1, which means nothing to someone reading it. I would like to ask for either button by name, with one argument order for both, and to have names for the two stored values. Existing construction calls must keep compiling and keep their present target.

The class records the arguments of a button call, and the target is settled at construction. One constructor stores 1 in `variant`, the other stores 0, and `invoke` switches on that number. Both constructors take the same set of types: a string, a `Function0`, a `q_2`, an `f_2`, two booleans and two ints. The only thing that separates them is whether the booleans come straight after the action or after the image vector. The comment on the first constructor says as much, so the trap is known but nothing offers a way around it.

The cause is that overload resolution is doing a job that belongs to a name. The compiler accepts either order, because each is a complete match for one of the constructors. Someone who copies a call and moves the booleans to tidy it changes the button that gets drawn, with no error and no warning. A reader of the call has to remember which order belongs to which button, and nothing at the call site helps.

Take a call with "Sign in", an action, true, false, a modifier, an icon, 6 and 0. Under the present lines it picks the first constructor and stores `variant` 1, so it goes to the login button. Put the same values in the order "Sign in", action, modifier, icon, true, false, 6, 0 and it stores 0, so `invoke` takes the `iconButton` case. The arguments are identical in meaning and the result is a different button.

I want two static factories, `forLoginButton` and `forIconButton`, with the same parameter list in the same order. I take the order with the booleans after the icon, since the icon constructor already uses it. With the values above, `forLoginButton("Sign in", action, modifier, icon, true, false, 6, 0)` stores 1 and `forIconButton` with exactly the same list stores 0. Only the method name differs, which is the one thing the caller means to choose. Each factory just hands its arguments to the matching constructor, so no field assignment is written a second time.

Another route would be a single constructor that takes the variant as an extra int. I decide against it, because it would let any number in. The switch relies on only two values ever being stored, and its default branch would then send a stray 2 to the login button. The factories keep that guarantee, since the number never comes from the caller. Replacing the two constructors outright would also be cleaner on paper, but other code probably builds wrappers through them directly, so they stay public with their signatures as they are.

The bare numbers deserve names as part of the same need. `variant` is a public field, so anyone who inspects a wrapper compares it with 0 or 1 and has to look up which is which. `VARIANT_ICON_BUTTON` and `VARIANT_LOGIN_BUTTON` carry the same values, 0 and 1, so any comparison already written against the numbers still holds. I make them public to match the field. They are compile-time constants, so the icon one can serve directly as the case label.

The replay itself should not move. The icon case still casts the first argument to `f0_2`, still reads the second as a `Number`, and still passes `p_2.H(this.changed | 1)`, so a `changed` of 6 goes into `p_2.H` as 7 whichever way the wrapper was made. The default branch also stays a default and does not become a second label, because the comment above the switch already explains why that is safe. That comment only needs to speak of the named values in place of 0 and 1.

The main risk is in the login factory. Its parameters come in one order and the constructor it calls wants the booleans earlier, so its arguments have to be rearranged. If I passed them straight through, it would compile and build an icon button, which is the very mistake I am trying to prevent. The two booleans could also be swapped with each other unnoticed, because they share a type, and the same goes for the two ints.

A test should therefore call both factories with distinguishable values: true for `enabled`, false for `openModal`, 6 for `changed` and 0 for `defaults`. It should check `variant` against the named constant and every other public field against what went in. A second check should build through each constructor directly and pin 1 for the early booleans and 0 for the late ones, so existing calls are covered too. The comments on the class and both constructors should point to the named route, otherwise people will go on picking by position.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a button call so invoke can replay them with a fresh first argument.
- * The constructor used fixes the target: one sets variant 1 and routes to
- * LoginScreensKt.loginButton, the other sets variant 0 and routes to ButtonsKt.iconButton. Both
- * targets get the same argument order, with changed forced odd and passed through p_2.H.
+ * The target is fixed at construction and kept in variant: VARIANT_LOGIN_BUTTON routes to
+ * LoginScreensKt.loginButton, VARIANT_ICON_BUTTON routes to ButtonsKt.iconButton. The factories
+ * forLoginButton and forIconButton pick it by name; the constructors pick it by parameter order
+ * alone. Both targets get the same argument order, with changed forced odd and passed through
+ * p_2.H.
  */
 package app.compose2;
 
@@ -22,6 +24,12 @@
 import y3.f_2;
 
 public final class ComponentWrapper implements Function2 {
+    /** Value of variant that routes to ButtonsKt.iconButton. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+
+    /** Value of variant that routes to LoginScreensKt.loginButton. */
+    public static final int VARIANT_LOGIN_BUTTON = 1;
+
     public final int variant;
     public final Function0 dismiss;
     public final boolean enabled;
@@ -34,10 +42,11 @@
 
     /**
      * Distinguished from the other constructor only by parameter order. Here the two booleans come
-     * right after action; there they follow imageVector.
+     * right after action; there they follow imageVector. Prefer forLoginButton, which names the
+     * target.
      */
     public ComponentWrapper(String str, Function0 action, boolean z4, boolean z6, q_2 modifier, f_2 imageVector, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN_BUTTON;
         this.message = str;
         this.dismiss = action;
         this.enabled = z4;
@@ -50,9 +59,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever stored, so the default branch serves exactly variant 1.
+        // Only the two VARIANT_ values are ever stored, so the default branch serves exactly
+        // VARIANT_LOGIN_BUTTON.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_BUTTON:
                 f0_2 composer = (f0_2) obj;
                 ((Number) obj2).intValue();
                 ButtonsKt.iconButton(p_2.H(this.changed | 1), this.defaults, this.message, this.modifier, composer, this.dismiss, this.icon, this.enabled, this.openModal);
@@ -66,8 +76,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures a call to LoginScreensKt.loginButton. Takes its parameters in the same order as
+     * forIconButton, so only the method name decides the target.
+     */
+    public static ComponentWrapper forLoginButton(String message, Function0 dismiss, q_2 modifier, f_2 icon, boolean enabled, boolean openModal, int changed, int defaults) {
+        // The constructor for this target wants the booleans right after the action.
+        return new ComponentWrapper(message, dismiss, enabled, openModal, modifier, icon, changed, defaults);
+    }
+
+    /**
+     * Captures a call to ButtonsKt.iconButton. Takes its parameters in the same order as
+     * forLoginButton, so only the method name decides the target.
+     */
+    public static ComponentWrapper forIconButton(String message, Function0 dismiss, q_2 modifier, f_2 icon, boolean enabled, boolean openModal, int changed, int defaults) {
+        return new ComponentWrapper(message, dismiss, modifier, icon, enabled, openModal, changed, defaults);
+    }
+
+    /**
+     * Routes to ButtonsKt.iconButton because the two booleans follow imageVector. Prefer
+     * forIconButton, which names the target.
+     */
     public ComponentWrapper(String str, Function0 action, q_2 modifier, f_2 imageVector, boolean z4, boolean z6, int i3, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON;
         this.message = str;
         this.dismiss = action;
         this.modifier = modifier;
